The monitor-instance test depends on one message code, but viewCurrentData writes it twice in different notations: decimal when it registers the progress receiver, a character escape when it builds the request head. Nothing shows that the two must agree. If only one were changed, the receiver would probably miss its notifications without any error. The same method also mixes transport failures with server rejections in one long body. Rework it so the code is stated once and sending and judging the answer can each be read alone. Callers must see the same results, exceptions, messages and order as today.

The core of viewCurrentData is one long stretch that does three separate jobs. It registers the caller's receiver, sends the request and waits for an AsnProgressAcknowledgment, then looks at the error code inside that acknowledgment. Each job is sound in itself. What bothers me is how they are joined, and above all that a value they share is not visibly shared.

That value is the message code. The registration passes 33208 to addMessageListener, and a few lines later getMSGHead gets '\u81b8' as its first argument. Hexadecimal 81b8 is 32768 plus 440, which is 33208, so both places carry the same number. A reader has to do that sum to find out. Searching for either spelling finds only one of the two uses, so whoever changes one has no hint that the other exists.

The cost of a mismatch is what makes this worth fixing. Suppose a later change moves the head to 33209 and leaves the registration at 33208. Everything still compiles, the send can still be acknowledged, and viewCurrentData still returns normally. The receiver would just be listening under the old code, and most likely it would never be told about progress. No line here would detect that.

So I want a single constant, used in both places. I make it a char, because the head already receives a char literal there and I don't want to alter how that call resolves. The registration currently receives an int literal, and a char widens to int without a cast, so 33208 arrives exactly as before. An int constant would be the obvious alternative, but it might need a cast at the getMSGHead call, depending on that method's parameter types. The char form avoids the question.

The other two head values, '\u0bc2' and the byte 5, stay as literals. Each is used once in this stretch, and nothing in these lines says what they stand for. A confident name would be a guess, and a wrong name on a protocol value is worse than a bare number. The problem I am solving is duplication, and these two are not duplicated.

The second part is the length of the body. There are two quite different failures in it. When sendSynMsgToDm or getMSGHead throws a PerfException, the catch block builds a new one with the same error code and the text for ErrorInTestMonitor. When the send succeeds but the acknowledgment carries a nonzero code, the code is turned into a description, that description is used as a resource key, and the resulting text goes into a PerfException built from the message alone. Sitting back to back, the two are easy to confuse, although they treat the error code differently.

I therefore give each its own private method. One creates the acknowledgment, builds the head, sends, and translates a transport failure; it returns the acknowledgment without judging it. The other takes a received acknowledgment and throws if its code is not zero. viewCurrentData then reads as register, send, check, return. It is tempting to make the second failure carry the server's code as well, but that would alter what a caller can observe, and the goal here is that nobody outside notices anything.

Order needs care. The receiver has to be registered before the send, because progress may start arriving as soon as the server accepts the request. I keep that call in viewCurrentData, directly beneath the comment that explains it, and do not tuck it into the sending method. That comment also says the receiver is not removed when the send or the response fails, and this remains true: neither new method touches the registration. Whether it ought to be removed on failure is a separate question about who owns the receiver.

Taking an acknowledgment with error code 0: today the receiver is registered under 33208, the head is built from 33208, 3010 and 5, the comparison with zero does not hold, and the acknowledgment is returned. Under the new lines the same three values go into the head, the checking method falls through, and the same object that the send filled is returned. With error code 7, both versions call getErrorDesc with that code, look up the returned description through getResString, and throw a PerfException with the resulting text, so no acknowledgment comes back.

For a send that fails with, say, error code 12, the present catch block throws a PerfException with 12 and the ErrorInTestMonitor text. The sending method does precisely that, and because the exception leaves it before anything is returned, the checking method is never reached. That matters, since an acknowledgment that was never filled may not have a usable response to ask for its code.

The public signature does not move, and ViewCurrentDataDlg calls viewCurrentData as a bare statement without using the returned acknowledgment. For that dialog the exceptions are the only direct answer the call gives, so their type, code and text are what I must not disturb. The trace on the way out also stays where it is, after the check, so it is still written only on success. Its wording is odd for this method, but changing it serves a different purpose. I do bring the descriptive comments along, so that they state the shared code and the order of the steps.

A test should pin the link rather than the number alone: with a substitute for the communication object, record the code given to the registration and the first value given to the head, and require both to be 33208. It should also require registration to come before the send. Beyond that, three cases cover the outcomes: code zero returns the filled acknowledgment, a nonzero code throws with the looked-up text, and a failing send throws with its own error code kept. Since the collaborators are reached through singletons, such a test probably needs some setup that still has to be worked out.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton that sends a monitor-instance test request to the server
  * synchronously and returns the filled progress acknowledgment. viewCurrentData checks server
  * status, rejects a null request, registers the caller's notification receiver, sends the request,
- * then turns a nonzero response error code into a PerfException. Each created instance registers
+ * then turns a nonzero response error code into a PerfException. The receiver is registered under
+ * the same message code that the request is sent with. Each created instance registers
  * itself with PMSObjectDestructor; setToNULL releases the communication reference and the static
  * instance, so the next getInstance builds and registers a fresh one.
  */
@@ -33,6 +34,12 @@
 	 * viewCurrentData must not be called on this object afterwards.
 	 */
 	private PerfCommunicateMgmt m_commMgmt = PerfCommunicateMgmt.getInstance();
+
+    /**
+     * Message code of the monitor-instance test (decimal 33208). The notification receiver is
+     * registered under it and the request head carries it, so both must take it from here.
+     */
+    private static final char TEST_INSTANCE_MSG_CODE = '\u81b8';
 
     private static ViewCurrentDataController m_oInstance;
     
@@ -66,6 +73,8 @@
     /**
      * 1.Controller for current data is used to get the test progress result 
      * 2.Registers the listener for test progress notifications
+     * 3.Sends the test request and waits for its acknowledgment
+     * 4.Rejects an acknowledgment that carries a nonzero error code
      */
     public AsnProgressAcknowledgment viewCurrentData( TestProgressUpdationNtfnRecv aNotifRec, 
     		                                   AsnCreateMonitorInstanceReq asnCreateMonitorInstReq)throws PerfException 
@@ -85,33 +94,60 @@
         }
         // The receiver is registered before the send and is not removed here, even when the send
         // or the response fails.
-        m_commMgmt.addMessageListener( 33208, aNotifRec);
+        m_commMgmt.addMessageListener( TEST_INSTANCE_MSG_CODE, aNotifRec);
+        
+        AsnProgressAcknowledgment l_asnTestProgressResult = sendTestRequest( asnCreateMonitorInstReq );
+        checkResponse( l_asnTestProgressResult );
+        
+        DebugTracer.trace(1, getClass().getName(), "testMonitorConfigInstaces",
+                "Exiting testMonitorConfigInstaces");
+        
+        return l_asnTestProgressResult;
+    }
+    
+    /**
+     * Sends the test request and waits for the acknowledgment.
+     * 
+     * @param asnCreateMonitorInstReq the request to send, not null
+     * @return the acknowledgment filled by the send, its error code not yet checked
+     * @throws PerfException if the send fails, with the error code of that failure
+     */
+    private AsnProgressAcknowledgment sendTestRequest( AsnCreateMonitorInstanceReq asnCreateMonitorInstReq )
+            throws PerfException
+    {
         AsnProgressAcknowledgment l_asnTestProgressResult = new AsnProgressAcknowledgment();
         
         try
-		{
-            MSGHead l_msgHead = m_commMgmt.getMSGHead( '\u81b8', '\u0bc2', (byte) 5); 
-			// The send fills l_asnTestProgressResult in place; on failure the error code is kept
-			// but the message is replaced by a localized resource string.
-			m_commMgmt.sendSynMsgToDm( l_msgHead, asnCreateMonitorInstReq, l_asnTestProgressResult );                
-		}
+        {
+            MSGHead l_msgHead = m_commMgmt.getMSGHead( TEST_INSTANCE_MSG_CODE, '\u0bc2', (byte) 5);
+            // The send fills l_asnTestProgressResult in place; on failure the error code is kept
+            // but the message is replaced by a localized resource string.
+            m_commMgmt.sendSynMsgToDm( l_msgHead, asnCreateMonitorInstReq, l_asnTestProgressResult );
+        }
         catch( PerfException e )
-        {  
-        	throw new PerfException(e.getErrorCode(), PerfResourceMgr.getInstance().getResString("ErrorInTestMonitor"));
+        {
+            throw new PerfException(e.getErrorCode(), PerfResourceMgr.getInstance().getResString("ErrorInTestMonitor"));
         }
         
-        int errorValue = l_asnTestProgressResult.getResponse().getErrorCode().intValue();
+        return l_asnTestProgressResult;
+    }
+    
+    /**
+     * Checks the error code that the server put into the acknowledgment.
+     * 
+     * @param asnTestProgressResult the acknowledgment received for the test request
+     * @throws PerfException if the error code is not zero, with a localized message
+     */
+    private void checkResponse( AsnProgressAcknowledgment asnTestProgressResult ) throws PerfException
+    {
+        int errorValue = asnTestProgressResult.getResponse().getErrorCode().intValue();
         // Zero means success; any other code is mapped to a description, which is then itself used
         // as a resource key for the message.
         if( 0 != errorValue )
         {
-        	String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc( l_asnTestProgressResult.getResponse().getErrorCode( ) );
-        	throw new PerfException( PerfResourceMgr.getInstance().getResString( l_errorMsg ));
+            String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc( asnTestProgressResult.getResponse().getErrorCode( ) );
+            throw new PerfException( PerfResourceMgr.getInstance().getResString( l_errorMsg ));
         }
-        DebugTracer.trace(1, getClass().getName(), "testMonitorConfigInstaces",
-                "Exiting testMonitorConfigInstaces");
-        
-        return l_asnTestProgressResult;
     }
     
     /**
